In the benefit comparison card, the free and VIP values do not sit centred under their header labels. The header and the body rows divide their width differently, so the offset changes with the card's width and becomes plain on wide layouts. A comparison table depends on the reader following a column straight down, so the header and every row should use the same column boundaries at any card width. The header's look, colours, texts, paddings, icon size and divider behaviour should stay as they are, and existing calls to the header and row composables should keep working.

The header and the body rows are two independent `Row` layouts that are meant to look like one table. `BenefitTableHeader` pads itself by 12dp on each side and then splits the remaining width by the weights 1.45, 0.85 and 0.85. `BenefitTableRow` uses the same 12dp side padding, but it measures an icon first and then splits what is left by 1.2, 0.85 and 0.85. Nothing ties the two splits together apart from comments that say they should come out close.

The cause is the mix of fixed and weighted width. In Compose, a `Row` measures its unweighted children first and shares only the remainder among the weighted ones. In a body row, the 28dp icon and its 8dp end padding take 36dp before any weight applies. The header has no such fixed part. A width of 36dp plus 1.2 parts of the remainder can equal 1.45 parts of 3.15 at only one total width, so at every other width the columns drift apart.

A card 360dp wide shows the small version of the problem. The padding leaves 336dp. In the header, the first column is about 154.7dp and each value column about 90.7dp, so the free label is centred at 200dp from the padded left edge and the VIP label at about 290.7dp. In a body row, 300dp remain after the icon, the name gets about 124.1dp, and each value column gets about 87.9dp. The free value is then centred at about 204.1dp and the VIP value at about 292.0dp. The free value sits roughly 4dp to the right of its label.

At 840dp, the drift is larger and points the other way. The padded width is 816dp, and the header centres the free label at about 485.7dp. The body row has 780dp after the icon, which puts the centre of the free value at about 473.1dp, more than 12dp to the left of the label. The two layouts agree only when the card is around 478dp wide. That is why adjusting the 1.2 weight is not a fix: a different constant moves the width at which they agree, but it does not remove the drift.

The columns therefore have to be weighted over the same total, with the icon inside the first column instead of beside it. The first column becomes a nested `Row` with weight 1.45, and the icon and the name share that cell. Inside the cell, the name takes `weight(1f)`, which means whatever the icon leaves. The fixed 36dp then reduces only the name's space and no longer shifts the value columns.

I could do that in `BenefitTableRow` alone by copying the header's weights into it. That would correct the positions today, but the geometry would still be written out twice, and this is what lets the two layouts differ. I prefer a single private composable, `BenefitTableLine`, that owns the side padding, the weights and the two value cells, with both public composables calling it. A later change to a weight then reaches the header and the rows together.

I also consider a fixed 36dp spacer at the start of the header, with the header adopting the row's weights. It would align the columns too, but it would either push the 权益 label to the right or need extra handling to keep the label at the left edge. It would also move the header columns, which are the reference I want to keep. Taking the header's split as the common one leaves the header exactly where it is.

`BenefitTableLine` takes the two value texts, their colours and an optional weight for the VIP text, and it accepts the first column as a `RowScope` slot. The first column is the only one whose content differs in structure, since the header has a label there and a body row has an icon and a name. The value cells are always centred 13sp text, so a small `BenefitValueCell` covers all four of them. Its `fontWeight` defaults to null, which matches the present free and VIP header labels and the free value, as none of them sets a weight. Only the body's VIP value passes `FontWeight.Medium`, as it does now.

The header must not change visibly. It keeps its 10dp vertical padding, and its blue background is passed in through `modifier`. That places `background` ahead of `fillMaxWidth` in the chain, where today it comes after. The background is still outside the padding and wraps content that fills the width, so it paints the same area. The weights 1.45, 0.85 and 0.85 carry over unchanged.

In the body rows, the positions move, as intended. At 360dp, the first column becomes about 154.7dp, the free value is centred at 200dp and the VIP value at about 290.7dp, the same as the header. At 840dp, the free value is centred at about 485.7dp, again the same as the label. The 12dp vertical padding, the icon's size and end padding, and the text colours stay the same.

One consequence needs attention: the name's own width changes. At 360dp, it goes from about 124.1dp to about 118.7dp, because the first column now has to hold the icon as well. A name that only just fits on one line today can therefore wrap on a narrow card. Wrapping is already possible, since the name sets no line limit, and the row centres its content vertically, so the result stays readable. Above roughly 478dp the name gets more room than it has now. I accept this trade, because the alternative is to take width from the value columns and move the header.

The divider also belongs to this geometry. It is inset by a literal 12dp that is supposed to match the row's padding. I give that padding a name, `tableHorizontalPadding`, and use it in both places, so the line keeps ending where the cells end. The `showDivider` condition, the thickness and the colour do not change. The divider is still emitted after the row as a sibling, so the composable keeps relying on a vertical parent such as the `Column` in which the card stacks its rows.

Both public signatures stay the same, including the default for `showDivider`, so callers compile as before. The new composables and constants are private. Alignment does assume that the header and the rows are given the same width, which holds when they are stacked in one `Column`. If another screen places them in containers of different widths, the columns will still differ there, and that is for the screen to arrange. The comments that explain the old 2.9 split become false, so they have to describe the shared columns instead.

A test should lay out the header and a row in one `Column` at two widths, for example 360dp and 840dp, and compare the horizontal centres of the 免费版 label and the free value, and of the VIP label and the VIP value. They should match within a pixel at both widths. Two widths matter, because a single one could happen to be near the point where the old splits agree. A second case with a name long enough to wrap should confirm that the value columns do not move. It is also worth checking that the header label positions at 360dp remain at the values worked out above.

@@ -4,6 +4,9 @@
  * an icon, a benefit name, the free-tier text and the VIP text. VipBenefitCompareCard stacks
  * BenefitTableHeader and four BenefitTableRow calls in one Column and fills the rows from a
  * VipBenefitSnapshot. Every row but the last draws a thin divider beneath it.
+ *
+ * The header and the rows are both laid out by BenefitTableLine, which owns the column widths, so
+ * each value stays centred under its header label at any card width.
  */
 @file:JvmName("VipBenefitCompareCardKt")
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.remember
@@ -55,38 +60,83 @@
     bottomEnd = 0.dp
 )
 
-@Composable
-fun BenefitTableHeader() {
+/** Left and right inset shared by the header, the body rows and the dividers. */
+private val tableHorizontalPadding = 12.dp
+
+/**
+ * Column weights of the whole table. The benefit column gets 1.45 of a total 3.15, about 46% of the
+ * padded width, and the free and VIP columns split the rest evenly.
+ */
+private const val benefitColumnWeight = 1.45f
+private const val valueColumnWeight = 0.85f
+
+/**
+ * Lays out one line of the table, header or body. Only the three columns are weighted here;
+ * anything of fixed width, such as an icon, belongs inside [benefitCell], where it cannot shift the
+ * value columns.
+ */
+@Composable
+private fun BenefitTableLine(
+    freeText: String,
+    vipText: String,
+    freeColor: Color,
+    vipColor: Color,
+    verticalPadding: Dp,
+    modifier: Modifier = Modifier,
+    vipFontWeight: FontWeight? = null,
+    benefitCell: @Composable RowScope.() -> Unit
+) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .background(colorHeader, shape = headerShape)
-            .padding(horizontal = 12.dp, vertical = 10.dp),
+            .padding(horizontal = tableHorizontalPadding, vertical = verticalPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The first column gets weight 1.45 of a total 3.15, about 46% of the row, so it spans the
-        // width each body row gives to its icon plus name.
+        Row(
+            modifier = Modifier.weight(benefitColumnWeight),
+            verticalAlignment = Alignment.CenterVertically,
+            content = benefitCell
+        )
+        BenefitValueCell(text = freeText, color = freeColor)
+        BenefitValueCell(text = vipText, color = vipColor, fontWeight = vipFontWeight)
+    }
+}
+
+/** A centred cell of the free or VIP column. */
+@Composable
+private fun RowScope.BenefitValueCell(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 13.sp,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.weight(valueColumnWeight)
+    )
+}
+
+@Composable
+fun BenefitTableHeader() {
+    BenefitTableLine(
+        freeText = "免费版",
+        vipText = "VIP",
+        freeColor = Color.White,
+        vipColor = Color.White,
+        verticalPadding = 10.dp,
+        modifier = Modifier.background(colorHeader, shape = headerShape)
+    ) {
+        // The label fills the column that holds the icon plus name in each body row.
         Text(
             text = "权益",
             color = Color.White,
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium,
-            modifier = Modifier.weight(1.45f)
-        )
-        Text(
-            text = "免费版",
-            color = Color.White,
-            fontSize = 13.sp,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.weight(0.85f)
-        )
-        Text(
-            text = "VIP",
-            color = Color.White,
-            fontSize = 13.sp,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.weight(0.85f)
+            modifier = Modifier.weight(1f)
         )
     }
 }
@@ -99,15 +149,16 @@
     vipText: String,
     showDivider: Boolean = true
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 12.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+    BenefitTableLine(
+        freeText = freeText,
+        vipText = vipText,
+        freeColor = AppColors.TextSecondary,
+        vipColor = AppColors.Accent,
+        verticalPadding = 12.dp,
+        vipFontWeight = FontWeight.Medium
     ) {
         // The icon is decorative, so it has no content description. Its 28dp size plus 8dp end
-        // padding takes a fixed 36dp before the weighted columns share the rest.
+        // padding takes a fixed 36dp out of the benefit column only.
         Image(
             painter = painterResource(id = iconRes),
             contentDescription = null,
@@ -116,36 +167,21 @@
                 .size(28.dp),
             contentScale = ContentScale.Fit
         )
-        // Weight 1.2 of 2.9 gives the name about 41% of the width left after the icon, which keeps
-        // the free and VIP columns near the header's centred labels.
+        // The name takes whatever the icon leaves of the benefit column and wraps within it, so a
+        // long name never moves the free and VIP columns.
         Text(
             text = name,
             color = AppColors.TextPrimary,
             fontSize = 13.sp,
-            modifier = Modifier.weight(1.2f)
-        )
-        Text(
-            text = freeText,
-            color = AppColors.TextSecondary,
-            fontSize = 13.sp,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.weight(0.85f)
-        )
-        Text(
-            text = vipText,
-            color = AppColors.Accent,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.weight(0.85f)
+            modifier = Modifier.weight(1f)
         )
     }
     if (showDivider) {
-        // The divider is inset 12dp to line up with the row's horizontal padding.
+        // The divider uses the same inset as the table lines, so it ends where their cells end.
         HorizontalDivider(
             thickness = 0.5f.dp,
             color = colorBorder,
-            modifier = Modifier.padding(horizontal = 12.dp)
+            modifier = Modifier.padding(horizontal = tableHorizontalPadding)
         )
     }
 }
